With more than one slot, the ad cache serves entries by slot position rather than by age. A fresh ad can be handed out, or thrown away by a put into a full cache, while an older one sits until it expires. Expired entries found by lookups, takes and the load check are also just forgotten, never destroyed, although put destroys the ones it replaces.

Takes should hand out the oldest valid match, a full cache should give up its oldest entry, and every expired entry a call finds should be destroyed. Method signatures and single-slot hits and misses must stay the same.

The slot array is filled by the first free position, and the scans in get, getAny and containsValidItem walk it from index 0. Position therefore decides what is served, and position only matches age until the first slot is emptied and filled again. From then on the newest entry can sit in front of everything else, and nothing in these lines corrects that.

A concrete case with size 3: I put A, B and C, so the slots hold A, B, C. A getAny returns A and nulls slot 0. I then put D, and the loop in put finds slot 0 free, so the slots become D, B, C. The next getAny returns D, the youngest of the three, while B keeps ageing. If I put E instead of taking anything, no slot is free, so put destroys the entry in slot 0, which is D again. The entry with the most life left is the one that is lost.

All entries in one cache are built with the same mExpirationTimeInMillis, so the oldest is also the one closest to expiring. Handing that one out first wastes the fewest ads, and sacrificing it when the cache is full loses the least. The colombia prefetch manager builds its caches from a pool size and drains them with getAny, so it is the caller that probably gains most from this. The two DFP loaders use size 1 in the constructor calls I know of, and there position and age are the same thing.

The second problem is what happens to an expired entry. In put, an expired occupant is destroyed before its slot is reused. In containsValidItem, get, getAny and hasOpportunityToLoad the same kind of entry is only set to null. Since the values include ad views, a dropped reference without destroy probably leaves resources behind for longer than it should.

The usual calling order makes this worse. Both the prefetch manager and the fallback loader ask hasOpportunityToLoad, probably just before they start a load. With size 1 and one expired entry, that call returns true and nulls the slot. The later put sees a null slot, so its own destroy branch has nothing to act on. The careful path in put is bypassed by the very check that precedes it, and that is why cleaning up only in put is not enough.

I want one rule that covers both problems: the slots stay packed in put order, oldest first, with the free ones at the end, and each access starts by dropping whatever has expired. A private dropExpiredItems does the cleaning and a private removeSlot closes the gap by moving later entries up. Once that rule holds, the first slot is always the oldest entry, a scan from index 0 meets matches in order of age, and a free slot exists exactly when the last one is null.

The alternative would be to leave entries where they are and remember an order number per slot in a second array. That needs a search for the minimum in get, getAny and put, and two arrays that must never drift apart. Reading a creation time from the wrapper would be another route, but I would have to check whether TimeExpiryCachedItem offers one, and two entries created in the same millisecond would tie. Shifting a handful of references with System.arraycopy is simpler, and pool sizes are probably small.

In dropExpiredItems I walk from the last slot down to the first. Removing a slot shifts only the entries behind it, which have been visited already, so nothing is skipped and no index needs correcting. I remove the slot before calling destroy, so the array is already consistent while the ad is being torn down. In principle expired entries should all sit at the front, since they share one lifetime, but the age check may depend on a clock that can be changed, so I look at every slot and do not stop at the first valid one.

With the cleaning done up front, the method bodies shrink. get looks for the first slot that matches and takes it, and getAny only has to look at slot 0. Both still read the value before marking the wrapper consumed, in the same order as now. containsValidItem keeps its early false for an empty id, and in that case it does not touch the slots at all. An entry that crosses its expiry in the instant between the cleaning and the match is still served, and I accept that.

hasOpportunityToLoad keeps its answer. Today it is true when any slot is null or expired, and after cleaning and packing the same condition reads as a null last slot. What differs is that it now clears all expired entries and not just the first one it meets. For size 3 with two expired entries and one valid one, the present code returns true and nulls one of them, leaving the other expired entry in place. The new code returns true with both destroyed and the valid entry in slot 0.

In put, the loop only has to find the first null slot, which is the one right behind the newest entry. In the full case the entry in slot 0 is destroyed as it is today, then the gap is closed and the new entry goes into the last slot. For size 1 the last slot is slot 0, so a second put still replaces the first entry. Replaying the earlier example, after A is taken and D is put the slots are B, C, D, so getAny returns B, and a put of E destroys B and leaves C, D, E.

Destroying in more places carries one risk: a value that someone else still uses. An entry reaching dropExpiredItems has not been taken, because get and getAny empty the slot in the same step that hands the value out. A caller that puts a view and goes on displaying it would notice, though put can already destroy such a view, so I regard that as misuse. It is still worth checking that no loader does it.

Threading deserves a thought too. The methods here use no lock, and shifting slots is less forgiving of two threads than nulling a single one. The loaders deal in ad views and most likely stay on the main thread, where destroy belongs as well, so I do not add synchronization. The prefetch manager's callbacks should be checked for the same assumption.

Tests should fix the age order and the clean-up. With size 3, put three, take one, put a fourth, and expect the remaining values to come out in put order; then fill the cache, put one more, and expect the oldest to be gone. Two entries with the same id should come out of get oldest first. With a short lifetime, let entries expire and check that containsValidItem, get, getAny and hasOpportunityToLoad each cause them to be destroyed exactly once, including one behind a valid match if the clock can be controlled. A size 1 run of put, contains, get and replace should give the same hits and misses as before.

@@ -2,8 +2,9 @@
  * Holds a fixed number of values in slots and hands each value out at most once. Each value is
  * wrapped with its creation time and an optional id. Callers put values in, check whether a valid
  * one exists, and take one out by id or take any. Taking an item marks it consumed, which makes it
- * count as expired. Scans treat a null or expired slot as free and clear such slots as they pass
- * them.
+ * count as expired. Values are kept in the order they were put, and the oldest one is handed out or
+ * replaced first. Lookups, takes and puts begin by destroying the values that have expired, which
+ * frees their slots.
  */
 package com.sybezo.reader.app.features.ads.common.cache;
 
@@ -15,8 +16,8 @@
 	private final int size;
 	private final long mExpirationTimeInMillis;
 	/**
-	 * Fixed-length slot array where a null slot is free; slot order decides which entry a scan
-	 * reaches first.
+	 * Fixed-length slot array where a null slot is free. Entries are packed in put order, oldest
+	 * first, so all free slots are at the end.
 	 */
 	private final TimeExpiryCachedItem[] mCacheItems;
 	public TimeExpiryCache(int cacheSize, long expirationTimeInMillis){
@@ -43,19 +44,16 @@
 	}
 
 	/**
-	 * Returns false at once for a null or empty id. Otherwise it scans up to the first valid
-	 * match, nulling every null or expired slot it passes, and leaves the matched item in place.
+	 * Returns false at once for a null or empty id. Otherwise it destroys every expired entry,
+	 * then scans up to the first match and leaves the matched item in place.
 	 */
 	public boolean containsValidItem(String id){
 		if(!TextUtils.isEmpty(id)) {
+			dropExpiredItems();
 			for (int cacheIndex = 0; cacheIndex < size; cacheIndex++) {
 				TimeExpiryCachedItem stCacheItem = mCacheItems[cacheIndex];
-				if (stCacheItem != null && !stCacheItem.hasExpired()) {
-					if (stCacheItem.matches(id)) {
-						return true;
-					}
-				} else {
-					mCacheItems[cacheIndex] = null;
+				if (stCacheItem != null && stCacheItem.matches(id)) {
+					return true;
 				}
 			}
 		}
@@ -63,22 +61,19 @@
 	}
 
 	/**
-	 * Removes and returns the first valid entry whose id matches case-insensitively, or null if
-	 * none does. Expired slots before the match are cleared; slots after it are not visited.
+	 * Removes and returns the oldest valid entry whose id matches case-insensitively, or null if
+	 * none does. All expired entries are destroyed first, wherever they sit.
 	 */
 	public T get(String id){
 		T vRes = null;
+		dropExpiredItems();
 		for (int cacheIndex = 0; cacheIndex < size; cacheIndex++) {
 			TimeExpiryCachedItem stCacheItem = mCacheItems[cacheIndex];
-			if(stCacheItem!=null && !stCacheItem.hasExpired()) {
-				if (mCacheItems[cacheIndex].matches(id)) {
-					vRes = (T) stCacheItem.getAdRespItem();
-					mCacheItems[cacheIndex] = null;
-					stCacheItem.setConsumed(true);
-					break;
-				}
-			}else{
-				mCacheItems[cacheIndex]=null;
+			if(stCacheItem!=null && stCacheItem.matches(id)) {
+				vRes = (T) stCacheItem.getAdRespItem();
+				removeSlot(cacheIndex);
+				stCacheItem.setConsumed(true);
+				break;
 			}
 		}
 		return vRes;
@@ -90,66 +85,76 @@
 	 */
 	public T getAny(){
 		T vRes = null;
-		for (int cacheIndex = 0; cacheIndex < size; cacheIndex++) {
-			TimeExpiryCachedItem stCacheItem = mCacheItems[cacheIndex];
-			if(stCacheItem!=null && !stCacheItem.hasExpired()){
-				vRes = (T) stCacheItem.getAdRespItem();
-				mCacheItems[cacheIndex]=null;
-				stCacheItem.setConsumed(true);
-				break;
-			}else{
-				mCacheItems[cacheIndex]=null;
-			}
+		dropExpiredItems();
+		// Entries are packed in put order, so the first slot holds the oldest one, if there is any.
+		TimeExpiryCachedItem stCacheItem = mCacheItems[0];
+		if(stCacheItem!=null){
+			vRes = (T) stCacheItem.getAdRespItem();
+			removeSlot(0);
+			stCacheItem.setConsumed(true);
 		}
 		return vRes;
 	}
 	/**
-	 * Returns true at the first null or expired slot and clears that slot, so a following put can
-	 * use it.
+	 * Destroys every expired entry and returns true if a slot is free afterwards, so a following
+	 * put can use it without replacing a valid entry.
 	 */
 	public boolean hasOpportunityToLoad(){
-		boolean bCacheMayBeUpdated = false;
-		for (int cacheIndex = 0; cacheIndex < size; cacheIndex++) {
-			TimeExpiryCachedItem stCacheItem = mCacheItems[cacheIndex];
-			if(stCacheItem==null || stCacheItem.hasExpired()){
-				bCacheMayBeUpdated =true;
-				mCacheItems[cacheIndex]=null;
-				break;
-			}
-		}
-		return bCacheMayBeUpdated;
+		dropExpiredItems();
+		return mCacheItems[size-1]==null;
 	}
 	public void put(T vResp){
 		put(null, vResp);
 	}
 	/**
 	 * A null value is ignored. A null or empty id is stored, but the entry then never matches in
-	 * get or containsValidItem.
+	 * get or containsValidItem. If every slot holds a valid entry, the oldest one is destroyed to
+	 * make room.
 	 */
 	public void put(String id, T vResp){
 		if(vResp==null){
 			return;
 		}
 		TimeExpiryCachedItem stCachedItem = new TimeExpiryCachedItem(vResp, id, mExpirationTimeInMillis);
+		dropExpiredItems();
 		for(int stCacheIndex =0;stCacheIndex<size;stCacheIndex++){
-			TimeExpiryCachedItem stCacheItem = mCacheItems[stCacheIndex];
-			if(stCacheItem==null || stCacheItem.hasExpired()){
-				if(mCacheItems[stCacheIndex]!=null){
-					mCacheItems[stCacheIndex].destroy();
-				}
+			if(mCacheItems[stCacheIndex]==null){
 				mCacheItems[stCacheIndex]=stCachedItem;
 				return;
 			}
 		}
 
-		// No free or expired slot: replace the first entry
+		// No free slot: replace the first entry, which is the oldest
 		if(mCacheItems[0]!=null){
 			// Example: with size 1 and one valid entry held, a second put finds no free slot, so
 			// the old entry is destroyed and overwritten here even if it was never taken.
 			mCacheItems[0].destroy();
 		}
-		mCacheItems[0]=stCachedItem;
+		removeSlot(0);
+		mCacheItems[size-1]=stCachedItem;
 		return;
+	}
+
+	/**
+	 * Destroys every expired entry and frees its slot. It runs from the last slot to the first, so
+	 * the shift in removeSlot only moves entries that were already checked.
+	 */
+	private void dropExpiredItems(){
+		for (int cacheIndex = size-1; cacheIndex >= 0; cacheIndex--) {
+			TimeExpiryCachedItem stCacheItem = mCacheItems[cacheIndex];
+			if(stCacheItem!=null && stCacheItem.hasExpired()){
+				removeSlot(cacheIndex);
+				stCacheItem.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Empties one slot and moves all later entries up by one, which keeps them in put order.
+	 */
+	private void removeSlot(int slotIndex){
+		System.arraycopy(mCacheItems, slotIndex+1, mCacheItems, slotIndex, size-slotIndex-1);
+		mCacheItems[size-1]=null;
 	}
 
 	@NonNull
